When the location guide cannot open the system location settings, the upload log gets only a fixed line saying the open failed. It does not say what went wrong, and it treats a device with no such settings screen the same as any other failure. Separately, if reporting the button click throws, the settings screen is never opened and the guide never closes. The click is then lost without any trace in the log. The log should show the exception type and message and tell the "no settings screen" case apart. A reporting failure should be logged and should not block the rest of the action.

Right now performAction submits a named task that does three things in order. It reports the button click with PermissionGuideReport.reportButtonClick, calls openLocationSettings, and finishes the host activity if the fragment's context is still an Activity. openLocationSettings wraps the start of the settings intent in a single catch of Throwable. That catch logs one constant line, "Open Settings.ACTION_LOCATION_SOURCE_SETTINGS failed.", and posts the manual-settings toast.

The first weakness is the log line. The caught throwable is never used, so the uploaded log cannot tell an ActivityNotFoundException on a system that leaves out the location screen from a SecurityException or anything else. Someone reading the logs cannot tell whether this is a device quirk or a real bug. The second weakness is in the task body. reportButtonClick runs before anything else and is not guarded. If it throws, the rest of run() is skipped: no settings screen, no toast, no finish. The failure probably ends up in whatever the executor does with an uncaught exception, not in the "PermissionGuide" log that the rest of this page writes to. Analytics should never decide whether the user reaches the screen they tapped for.

For the report, I wrap only that call in its own try/catch of Throwable. The catch logs the failure under the same tag and then carries on. The order stays the same: report first, then open settings, then finish. I do not move the report after the settings call. That would change when the event fires relative to the settings screen opening, and reporting code downstream might care about that.

For openLocationSettings, I split the catch in two. ActivityNotFoundException gets its own branch with a message saying that no activity handles the action. A general Throwable branch stays behind it, so anything else still ends in a log line and the tip rather than a crash. Both branches still call showManualSettingsTip, so the user sees exactly the same toast text as today. I thought about checking intent.resolveActivity before starting. On newer Android versions that check depends on package visibility, and it could report null for a screen that would in fact open. That would turn a working path into a failing one, so I stay with the catch-based approach.

To keep the two log sites consistent, I add a small private static helper. It formats a throwable as its class name, a colon and its message, and both the report failure and the settings failures use it. I also pull the "PermissionGuide" tag into a private constant so the three log calls cannot drift apart. The tag value is unchanged, so any log filtering that keys on it still works. ActivityNotFoundException comes from android.content and needs an import.

Take two examples. First, a device whose Settings app has no location source screen. Today the log reads "Open Settings.ACTION_LOCATION_SOURCE_SETTINGS failed." and the toast appears. Afterwards the log reads "No activity handles Settings.ACTION_LOCATION_SOURCE_SETTINGS: android.content.ActivityNotFoundException: " followed by the framework's message, and the same toast appears. Second, reportButtonClick throws a RuntimeException with message "x". Today run() stops there: settings never open and the dialog stays up. Afterwards the log reads "Report location guide button click failed: java.lang.RuntimeException: x", then settings open and the activity finishes as usual.

Edge cases follow. getMessage() may be null, and string concatenation then prints "null". That is acceptable and still better than nothing. The finish logic is untouched, so a failed settings launch still closes the dialog, just as it does now. The comment above the old catch claims that catching Throwable covers a missing settings screen. With the split, that comment would be misleading, so I rewrite it per branch.

A test should check two things. It should make startActivity throw ActivityNotFoundException and assert the distinct log text plus a posted toast. It should also make reportButtonClick throw and assert that startActivity is still called and the activity is still finished.

@@ -7,6 +7,7 @@
 package com.tencent.reading.push.permission.guide.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,6 +29,8 @@
 
 public class LocationGuideFragment extends Fragment implements PermissionGuideDialogActivity.ActionablePage {
 
+    private static final String TAG = "PermissionGuide";
+
     private View rootView;
 
     @Override
@@ -42,7 +45,12 @@
         TaskExecutor.submit(new NamedTask("openPermissionGuide") {
             @Override
             public void run() {
-                PermissionGuideReport.reportButtonClick("key_location_btn");
+                try {
+                    PermissionGuideReport.reportButtonClick("key_location_btn");
+                } catch (Throwable throwable) {
+                    // A failed report must not keep the user from reaching the settings screen.
+                    UploadLogManager.error(TAG, "Report location guide button click failed: " + describe(throwable));
+                }
                 openLocationSettings();
                 // getContext() returns null once the fragment is detached, and instanceof is false
                 // for null, so the activity is finished only while the fragment is still attached.
@@ -63,14 +71,26 @@
             // Android requires FLAG_ACTIVITY_NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AppGlobals.getApplication().startActivity(intent);
-        } catch (Throwable throwable) {
-            // Throwable is caught so that a missing settings screen, such as an
-            // ActivityNotFoundException, ends in a log line and a tip rather than a crash in the
-            // task.
-            UploadLogManager.error("PermissionGuide", "Open Settings.ACTION_LOCATION_SOURCE_SETTINGS failed.");
+        } catch (ActivityNotFoundException notFound) {
+            // The system has no screen for this action; log it apart from other failures.
+            UploadLogManager.error(TAG, "No activity handles Settings.ACTION_LOCATION_SOURCE_SETTINGS: "
+                    + describe(notFound));
             // 无法跳转时提示用户手动设置
             showManualSettingsTip();
+        } catch (Throwable throwable) {
+            // Any other failure, such as a SecurityException, still ends in a log line and a tip
+            // rather than a crash in the task.
+            UploadLogManager.error(TAG, "Open Settings.ACTION_LOCATION_SOURCE_SETTINGS failed: "
+                    + describe(throwable));
+            showManualSettingsTip();
         }
+    }
+
+    /**
+     * Formats a throwable as its class name and message for the upload log.
+     */
+    private static String describe(Throwable throwable) {
+        return throwable.getClass().getName() + ": " + throwable.getMessage();
     }
 
     private void showManualSettingsTip() {
